A zoom request whose target scale is NaN, or whose offset works out to NaN on an axis, is animated as it stands, because clamping does not catch NaN. The zoom state can then be driven to a value that cannot be drawn. A NaN target should leave the zoom alone, and a NaN offset axis should settle at the centre of its bounds. Ordinary requests must behave as before.

The body trusts RangesKt.coerceIn to make its numbers safe. That holds for every ordered float, including the infinities, but not for NaN. coerceIn compares the value with the minimum and then with the maximum, both comparisons are false for NaN, and the value comes back untouched. So a NaN $targetScale gives a NaN clamp, which goes into computeFling, getBoundsForScale and ScaleSpecLambda. The same gap exists on each offset axis: if the X or Y half of fling decodes to NaN, it passes through the bounds and becomes the target of an OffsetAnimationLambda. The class comment promises a scale that never drops below 1, and NaN slips past that promise as well.

The two inputs call for different answers. A NaN target says nothing about where the zoom should go, so I return Unit.INSTANCE before anything is computed or launched. Falling back to 1 would also be a valid number, but it would zoom the user out on a request that never asked for it. A NaN offset is different, because the scale is still meaningful and should still animate. Such an offset probably comes from a centroid with NaN coordinates, since computeFling receives $centroid directly; I would confirm that in computeFling. Checking the decoded result instead of the centroid covers the case whatever its source, and lets one axis recover while the other keeps its real value.

For the bad axis I take the midpoint of its two bounds. Skipping that axis's launch is the obvious alternative, but the old offset might lie outside the bounds for the new scale, and nothing here would pull it back. The midpoint is inside the range by construction. I test only for NaN and not for all non-finite values, because coerceIn already handles infinities: a positive infinite target becomes 5, and that should stay.

With a target of NaN, clamp is NaN today and three animations start; afterwards none start. With a target of 2, bounds of -50..50 horizontally and an X of NaN, the X animation is given NaN today; afterwards it is given 0. An X of 80 with those bounds still gives 50. Each axis keeps its coerceIn call, so inverted bounds still throw as they do now, and the X launch still comes before the Y value is worked out.

AnimateValueRunner passes its scale and amount straight into the constructor, and neither that signature nor the Unit result changes, so it needs no adjustment. The class comment should mention that a NaN target launches nothing, since it otherwise says the coroutines are always launched. A test should pin down that a NaN target leaves scale and both offsets where they were, that a NaN on one axis centres only that axis while the scale still reaches its target, and that targets of 0.5, 7 and positive infinity still end at 1, 5 and 5.

@@ -3,7 +3,8 @@
  * AnimationSpec. It clamps the target and computes the centroid-anchored offset with computeFling.
  * It then clamps each offset axis into the bounds for that scale and launches separate coroutines
  * for the X offset, Y offset and scale in the given scope. Unlike ZoomAnimationLambda it uses no
- * velocity and never lets the scale drop below 1.
+ * velocity and never lets the scale drop below 1. A NaN target launches nothing, and an offset axis
+ * that comes out as NaN is animated to the middle of its bounds.
  */
 package app.zoom;
 
@@ -69,6 +70,11 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         d_2.G(outcome);
+        // coerceIn hands NaN back unchanged, so a NaN target has to be caught before it. It names no
+        // scale to go to, so the zoom stays where it is.
+        if (Float.isNaN(this.$targetScale)) {
+            return Unit.INSTANCE;
+        }
         // The target is absolute, not a factor: 0.5 becomes 1 and 7 becomes 5.
         float clamp = RangesKt.coerceIn(this.$targetScale, 1.0f, 5.0f);
         ZoomState zoomState = this.this$0;
@@ -79,11 +85,20 @@
         AnimationSpec layoutSize = this.$layoutSize;
         // The high 32 bits of fling hold the X offset, which is coerced into the bounds'
         // left..right. Example: bounds -50..50 and an X of 80 give 50.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OffsetAnimationLambda(zoomState2, RangesKt.coerceIn(Float.intBitsToFloat((int) (fling >> 32)), boundsForScale.getLeft(), boundsForScale.getRight()), layoutSize, boundsForScale, null, 0));
+        float offsetX = Float.intBitsToFloat((int) (fling >> 32));
+        if (Float.isNaN(offsetX)) {
+            // NaN would pass through coerceIn, so use the middle: bounds -50..50 give 0.
+            offsetX = (boundsForScale.getLeft() + boundsForScale.getRight()) / 2.0f;
+        }
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OffsetAnimationLambda(zoomState2, RangesKt.coerceIn(offsetX, boundsForScale.getLeft(), boundsForScale.getRight()), layoutSize, boundsForScale, null, 0));
         ZoomState zoomState3 = this.this$0;
         AnimationSpec layoutSize2 = this.$layoutSize;
         // The low 32 bits hold the Y offset, coerced into top..bottom in the same way.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OffsetAnimationLambda(zoomState3, RangesKt.coerceIn(Float.intBitsToFloat((int) (fling & 4294967295L)), boundsForScale.getTop(), boundsForScale.getBottom()), layoutSize2, boundsForScale, null, 1));
+        float offsetY = Float.intBitsToFloat((int) (fling & 4294967295L));
+        if (Float.isNaN(offsetY)) {
+            offsetY = (boundsForScale.getTop() + boundsForScale.getBottom()) / 2.0f;
+        }
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OffsetAnimationLambda(zoomState3, RangesKt.coerceIn(offsetY, boundsForScale.getTop(), boundsForScale.getBottom()), layoutSize2, boundsForScale, null, 1));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScaleSpecLambda(this.this$0, clamp, this.$layoutSize, null, 1));
         return Unit.INSTANCE;
     }
